In the account payments panel, the only way to record a payment is to double-click a result row. Nothing on screen says so, and it cannot be done from the keyboard. The amount prompt also never says which account is being paid, and if several rows are selected the payment can go to a row other than the one clicked.

Offer a visible way to pay the selected account, usable only when exactly one is selected, and let Enter on the table do the same. Double-click should keep working under that one-account rule. Every amount prompt, including repeats after a bad entry, should show the account's row data.

The results section builds a JTable, hangs a mouse listener on it and returns it wrapped in a scroll pane. The listener ignores anything but a click count of 2, then takes the row from table.getSelectedRow(), asks the model for its Cuenta and calls createShowPayModal. That is the whole route into recording a payment from this section. There is no button, no hint and no key for it, so someone who doesn't already know about the double click has no way of finding out.

The second weakness is which row gets used. The comment says the dialog uses the row chosen by the click, but getSelectedRow() returns the lowest selected index, and nothing around the listener limits the table to one selected row. With row selection on and Swing's default selection mode, the two can differ. If row 1 is the anchor and the user shift-double-clicks row 4, rows 1 to 4 are selected and getSelectedRow() gives 1. The prompt opens for the account in row 1 although the pointer is on row 4.

That would matter less if the prompt said whose money was being taken. It doesn't: the message is the fixed text "Ingrese el monto de la entrega", whatever account was passed in. The user types an amount blind, and a mistake ends up as a payment on someone else's account. So a discoverable way in, a rule about the selection and a prompt that identifies the account belong to the same job, and I want to do them together.

For the way in, the panel already has a mechanism that could produce a button, the @UiAction annotation. I decide against it here. A button produced that way would sit in the search form, away from the rows it acts on, and tying its enabled state to the table's selection would be awkward. A plain Swing Action fits better, because one object carries the label, the tooltip and the enabled flag, and both a JButton and the table's key map can share it.

The button goes in a strip under the table, with a short label on the other side explaining double click and Enter. I lay the strip out with BorderLayout. The FlowLayout this class imports is Metawidget's, so bringing in the AWT one would clash on the simple name, and two components at opposite ends need nothing more than BorderLayout anyway. The method still returns a JComponent, so whoever adds the section has nothing to adapt.

The action starts disabled, since a new table has no selection, and a ListSelectionListener re-evaluates it on every change with getSelectedRowCount() == 1. I don't filter out adjusting events, because the check is cheap and always computes the current truth. When the results are reloaded, the model probably announces new data, JTable clears its selection in response, and the button turns itself off. If the model announced nothing, the selection would stay and the button would stay in step with it.

For Enter, I bind the key in the table's own WHEN_FOCUSED input map, which is what getInputMap() without arguments returns. Swing's default Enter binding for a table, which moves the selection to the next row, lives in the ancestor map, and that one is consulted later. So with exactly one row selected Enter opens the payment prompt, and in any other state the disabled action declines the key and the default movement still happens. The lost step to the next row is a visible change, but the arrow keys do the same job. If a cell editor ever has the focus, Enter also stays with the editor, because the table itself isn't the focused component.

All three routes go through one private method that checks the selected row count again before doing anything. The button and Enter are already guarded by the enabled flag, but the double click isn't, and it is the route with the wrong-row problem. In the shift-double-click example the count is 4, so no prompt opens. The same check covers a Ctrl double click on an unselected row, where the second press removes the selection the first one made. Today that leaves getSelectedRow() at -1 and asks the model for row -1; under the new rule the count is 0 and nothing happens.

I did consider switching the table to single selection instead. It would be one line and would remove the several-rows case, but it would also take away selecting a range to copy it, which works today and harms nobody. It wouldn't settle the Ctrl double click either, as a row can still be deselected in that mode. Checking the count at the moment of payment is narrower and covers both.

For the prompt, I need text that identifies the account. I could call getters on Cuenta, but the table already holds what the user was looking at when choosing, so I read the row from there: one line per column, with the heading, a colon and the value, in the order the columns have on screen. That follows the user's own column arrangement and needs no column positions wired in. The original request for an amount stays as the last line, after a blank one, and JOptionPane splits the message at the newlines.

Values need a little care. A null would otherwise print as the word null, so it becomes empty text. Numbers go through NumberFormat.getInstance(), the formatter Swing's default number renderer also uses, because string conversion of a double of 10000000 gives 1.0E7, which is no way to show a debt. Under an English locale that value reads 10,000,000 in the prompt.

createShowPayModal calls itself when an entry has to be repeated, from three places: the Hibernate failure when nothing was stored yet, the invalid amount, and the empty input. Each has to hand the description on, or the second prompt would lose the account just when the user is correcting something. Since these retries happen only while the payment isn't stored, the text taken at the start should still describe the account. Take "abc" as input: today the error message is followed by the same anonymous prompt, and afterwards the same error is followed by a prompt that still carries the account's lines. The parsing, the error texts and the retry conditions stay as they are.

Nothing public changes. MainFrame calls load() and getMovimientoCuentaDatasource(), and CuentasYListadosTest takes the latter from the bean, so both carry on as before. The new methods are private and unannotated, so the button form that inspects this panel shouldn't pick them up as actions. The code sticks to anonymous classes and explicit type arguments, as the existing listener does.

A test should pin down the selection rule first: with no row or two rows selected the action is disabled and the shared method opens nothing, and with one row it is enabled. The next thing to fix is the description: one line per column, empty text for a null, grouped digits for a large double. The modal prompts themselves are awkward to drive automatically, so the Enter key and the repeated prompt after an empty entry deserve a check by hand, including that Enter pressed to accept the amount doesn't reopen the prompt afterwards.

@@ -3,19 +3,29 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.hibernate.HibernateException;
@@ -43,6 +53,8 @@
 public class MovimientoCuentaPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Key that links Enter in the table's input map to the payment action in its action map. */
+    private static final String REGISTRAR_PAGO = "registrarPago";
     private MdlBusquedaCuenta mdlBusquedaCuenta;
     private ListTableModel<Cuenta> tableModel;
     private SwingMetawidget searchMetawidget;
@@ -132,23 +144,97 @@
             @Override
             public void mouseClicked(MouseEvent event) {
 
-                // Only a double click opens the payment dialog, and it uses the row chosen by the
-                // click.
+                // Of all the clicks only a double one opens the payment dialog, as the button and
+                // the Enter key do.
                 if (event.getClickCount() != 2) {
                     return;
                 }
-                ListTableModel<Cuenta> model = (ListTableModel<Cuenta>) table.getModel();
-                Cuenta cuenta = model.getValueAt(table.getSelectedRow());
-                createShowPayModal(cuenta);
+                registrarPagoDeSeleccion(table);
 
             }
 
         });
-        return new JScrollPane(table);
-    }
-
-    private void createShowPayModal(Cuenta cuenta) {
-        String input = JOptionPane.showInputDialog(this, "Ingrese el monto de la entrega", "Entrega de dinero",
+
+        final Action registrarPagoAction = new AbstractAction("Registrar pago") {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                registrarPagoDeSeleccion(table);
+            }
+
+        };
+        registrarPagoAction.putValue(Action.SHORT_DESCRIPTION, "Registrar una entrega de dinero en la cuenta seleccionada");
+        // A new table has no selection, so the action stays disabled until one account is chosen.
+        registrarPagoAction.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                registrarPagoAction.setEnabled(table.getSelectedRowCount() == 1);
+            }
+
+        });
+
+        // While the action is disabled Swing falls back to the default Enter binding of the table,
+        // which moves the selection.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), REGISTRAR_PAGO);
+        table.getActionMap().put(REGISTRAR_PAGO, registrarPagoAction);
+
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(new JLabel("Doble clic o Enter sobre una cuenta para registrar un pago"), BorderLayout.LINE_START);
+        footer.add(new JButton(registrarPagoAction), BorderLayout.LINE_END);
+
+        JPanel results = new JPanel(new BorderLayout());
+        results.add(new JScrollPane(table), BorderLayout.CENTER);
+        results.add(footer, BorderLayout.SOUTH);
+        return results;
+    }
+
+    /**
+     * Opens the payment dialog for the selected account. It does nothing unless exactly one row is
+     * selected, because with several rows it would not be clear which account is being paid.
+     */
+    private void registrarPagoDeSeleccion(JTable table) {
+        if (table.getSelectedRowCount() != 1) {
+            return;
+        }
+        int fila = table.getSelectedRow();
+        ListTableModel<Cuenta> model = (ListTableModel<Cuenta>) table.getModel();
+        Cuenta cuenta = model.getValueAt(fila);
+        createShowPayModal(cuenta, describirFila(table, fila));
+    }
+
+    /**
+     * Describes a row with one "heading: value" line per column, in the order the columns have on
+     * screen.
+     */
+    private String describirFila(JTable table, int fila) {
+        // The same format that the default number renderer of JTable uses, so large amounts are not
+        // shown in scientific notation.
+        NumberFormat formatoNumero = NumberFormat.getInstance();
+        StringBuilder detalle = new StringBuilder();
+        for (int columna = 0; columna < table.getColumnCount(); columna++) {
+            Object valor = table.getValueAt(fila, columna);
+            String texto;
+            if (valor == null) {
+                texto = "";
+            } else if (valor instanceof Number) {
+                texto = formatoNumero.format(valor);
+            } else {
+                texto = valor.toString();
+            }
+            detalle.append(table.getColumnName(columna)).append(": ").append(texto).append("\n");
+        }
+        return detalle.toString();
+    }
+
+    /**
+     * The detail identifies the account in the prompt, and every retry shows it again.
+     */
+    private void createShowPayModal(Cuenta cuenta, String detalleCuenta) {
+        String input = JOptionPane.showInputDialog(this, detalleCuenta + "\nIngrese el monto de la entrega", "Entrega de dinero",
                 JOptionPane.WARNING_MESSAGE);
         // Null means the dialog was cancelled, so nothing happens; an empty string is rejected in
         // the else branch below and the dialog is shown again.
@@ -183,7 +269,7 @@
                 // A Hibernate failure while saving the movement lets the user retry; a failure
                 // after it only reports the error.
                 if (!pagoGuardado) {
-                    this.createShowPayModal(cuenta);
+                    this.createShowPayModal(cuenta, detalleCuenta);
                 }
             } catch (Exception e) {
                 // Once the payment is stored, any later error is only reported, because asking
@@ -197,12 +283,12 @@
                         JOptionPane.ERROR_MESSAGE);
                 // Each invalid entry opens the dialog again by recursion until a valid amount is
                 // given or the user cancels.
-                this.createShowPayModal(cuenta);
+                this.createShowPayModal(cuenta, detalleCuenta);
             }
 
         } else if (input != null) {
             JOptionPane.showMessageDialog(this, "La cantidad debe ser un NUMERO ENTERO POSITIVO.", "Error", JOptionPane.ERROR_MESSAGE);
-            this.createShowPayModal(cuenta);
+            this.createShowPayModal(cuenta, detalleCuenta);
         }
 
     }
